A sideways swipe on the banner can be taken over by an enclosing vertical scroller partway through. The banner re-decides on every move event who owns the drag, so a finger that drifts off-axis mid-swipe hands the gesture to the parent and leaves the pager stranded between pages. The direction should be decided once per gesture and then held until the finger lifts.

The touch interception in `onInterceptTouchEvent` records `touchDownX`/`touchDownY` on action 0 (down) and asks the parent not to intercept. On every action 2 (move) it recomputes `xDiff` and `yDiff` from the down point. For a horizontal pager (`pageOrientation == 0`) it sets `interceptDisallowed = xDiff > touchSlop && xDiff > yDiff`, and the vertical case is the mirror image. It then passes that value straight to `requestDisallowInterceptTouchEvent`. Because this runs on every move, the decision is never fixed. If the user starts a clear horizontal swipe and the finger then drifts vertically far enough that `yDiff` overtakes `xDiff`, the flag flips to false. The parent, for example a vertical scroller, is then free to steal the gesture in the middle of a page drag. The same happens in the early moves before either axis passes `touchSlop`: the formula gives false and releases the parent even though nothing has been decided yet.

Take a horizontal pager and suppose `touchSlop` is 8. The first decisive move has dx = 20 and dy = 5. The current code gives true, which is right. A later move of the same gesture has dx = 22 and dy = 30. The current code gives `22 > 30` as false, so it lets the parent intercept, and the swipe is lost. With the new rule, the first move past the slop settles the gesture as horizontal and the later move changes nothing, so the parent stays blocked until up or cancel. A gesture whose first qualifying move is dx = 3, dy = 12 settles as vertical, and the parent is allowed to intercept, exactly as the current formula would allow on that move.

The fix is to remember, per gesture, whether the drag direction has already been settled. Down clears that state. Each move returns early once the direction is settled. While both diffs are still within `touchSlop`, a move leaves the disallow request from down in place. The first move where either axis exceeds the slop makes the one-time decision: the pager keeps the gesture if the movement along its orientation is larger than across it. I compare only the two diffs at that point, because passing the slop on one axis is already what triggers the decision. On that first decisive move, this gives the same result the old formula gave. Up and cancel still release the parent as before. I considered making `onTouchEvent` more careful or using a hysteresis margin instead, but a per-gesture lock is the simplest way to match how the platform's own scrollers claim a drag.

The state lives in a new private boolean next to `interceptDisallowed`. It is private, so nothing outside the class changes, and `interceptDisallowed` keeps its meaning: the latest decision for the current gesture. The call to `super.onInterceptTouchEvent(ev)` after the switch is untouched, so the frame layout's own behaviour does not change.

A test should dispatch down, a move well past the slop along the pager axis, then a move that drifts mostly across it. It should assert that the parent's disallow flag stays true until up. A second test should check that a gesture whose first qualifying move is cross-axis releases the parent, and that the next down starts a fresh decision.

@@ -21,6 +21,8 @@
     public RecyclerView.Adapter adapter;
     public final boolean interceptEnabled;
     public boolean interceptDisallowed;
+    // Whether the current gesture's drag direction has already been settled.
+    private boolean dragDirectionDecided;
     public int orientation;
     public float touchDownX;
     public float touchDownY;
@@ -106,21 +108,31 @@
                 case 0:
                     this.touchDownX = ev.getX();
                     this.touchDownY = ev.getY();
+                    this.dragDirectionDecided = false;
                     this.getParent().requestDisallowInterceptTouchEvent(true);
                     break;
                 case 1:
                     this.getParent().requestDisallowInterceptTouchEvent(false);
                     break;
                 case 2:
+                    // Once a drag has been claimed or released it stays that way until the finger lifts.
+                    if (this.dragDirectionDecided) {
+                        break;
+                    }
                     float moveX = ev.getX();
                     float moveY = ev.getY();
                     float xDiff = Math.abs(moveX - this.touchDownX);
                     float yDiff = Math.abs(moveY - this.touchDownY);
+                    if (xDiff <= (float) this.touchSlop && yDiff <= (float) this.touchSlop) {
+                        // Still within the slop: keep the gesture until its direction is known.
+                        break;
+                    }
+                    this.dragDirectionDecided = true;
                     int pageOrientation = getViewPager2().getOrientation();
                     if (pageOrientation == 0) {
-                        this.interceptDisallowed = xDiff > (float) this.touchSlop && xDiff > yDiff;
+                        this.interceptDisallowed = xDiff > yDiff;
                     } else {
-                        this.interceptDisallowed = yDiff > (float) this.touchSlop && yDiff > xDiff;
+                        this.interceptDisallowed = yDiff > xDiff;
                     }
 
                     this.getParent().requestDisallowInterceptTouchEvent(this.interceptDisallowed);
